`UserListByRole` loses its team filter when it is given teams but no roles. The server is then asked for every active user in the company, and the local database lookup does not narrow by team either. A screen that wants "everyone in these teams" therefore gets people from unrelated teams, with nothing to show that the filter was dropped. Team narrowing should apply whether or not roles are given, and the server and local results should agree. Lookups that pass roles, and lookups with neither roles nor teams, must keep the results they have now.

`UserListByRole` takes two inputs, `teamList` and `roles`, and either can be empty. The natural reading is that an empty input means "no restriction on this field". That already holds for teams: `memberOfTeamsQuery` is null when there are none, and the query then simply has no team condition. It does not hold for roles, because an empty `roles` list also switches the team restriction off.

The cause on the server side is the shape of `toParametersMap`. It branches on `roles.isNotEmpty()`, and only the first branch looks at `memberOfTeamsQuery`. The other branch builds a single `is_active` filter and returns, so whatever was computed from `teamList` is never used. The comment at the top of the function states this openly: with no roles, teams are ignored. It is therefore a choice someone wrote down, but a poor one, since the caller has named teams and receives everyone.

The local side has the same gap in a less obvious form. `toDatabaseFilter` does add `MEMBER_OF_TEAMS` when a team filter exists, even without roles. However, `ROLES` is then an empty list, and the comment in `toParametersMap` says that the local mapper keeps every active user when roles are empty. So the team key is present in the map, yet by that description it has no effect.

Take `teamList` of "3" and "8" with no roles. Today the server query holds only `is_active` equal to true. The database map holds an empty `ROLES` list, `IS_ACTIVE` as true and the two teams, and the mapper still returns all active users. With the new code the server query holds `is_active` followed by the team condition for 3 and 8. The database map has the same `IS_ACTIVE` and teams, but `ROLES` now lists the value of every `Role`.

For the server I add a middle case to the existing branch: no roles, but a non-null `memberOfTeamsQuery`. It passes a list of the active filter and the team filter to `Filter.generateFilterQuery`, in the same order as the branch with roles, where the team condition comes after `is_active`. No role condition is needed there, because leaving a field out of the query already means that it is unrestricted. I considered sending one condition for every role instead, but that makes the request longer and expresses nothing extra.

For the local database I cannot leave roles out in the same way, because an empty `ROLES` list is exactly what makes the mapper keep everyone. Changing the mapper would be the other option, but the specification can already say what it means in terms the mapper handles: any role, in these teams. `TeamDetailsPresenterImpl` does the same from outside when it loads a single team with `Role.values().toList()`. Filling in all role values inside the specification gives every caller that behaviour without having to know the trick. The mapper probably applies roles and teams together once roles are present, and that is worth confirming with a database test.

The substitution must happen only when teams are given. With neither roles nor teams, `ROLES` has to stay empty so that the mapper keeps taking its path for all active users. Expanding the roles there would probably return much the same people, but it would change a case that works today for no benefit. The condition therefore checks both that `roles` is empty and that `teamList` is not.

The case with neither input also keeps its own branch in `toParametersMap`. I could fold everything into one list that starts empty and grows, which would be shorter. However, today that case calls `generateFilterQuery` with a single `Filter` rather than a list, and I would be assuming that a list of one element yields the same parameters. It probably does, but keeping the call as it is makes the question irrelevant.

The `is_active` filter is currently written out in full in both branches, and the new case would need a third copy. I move it into a private `isActiveQuery` property next to `memberOfTeamsQuery` and use it in all three cases. Its arguments do not change, so with role value 2 and team "3" the query is still the role condition, then `is_active`, then the team condition. The comments need care as well: the one saying that teams are ignored becomes false, and the one on `toDatabaseFilter` has to explain why `ROLES` can hold values that the caller never passed.

One edge remains. A user whose stored role matches no `Role` value would satisfy the new server query, which has no role condition, but would probably be left out by the local filter, which lists the known values. The presenter that passes all roles explicitly has the same limit locally, so I accept it. Callers that pass an empty role list together with teams will now see fewer users, which is the purpose of the change. If any of them relied on getting everyone, it should pass no teams.

Tests should pin down the combinations of the two inputs. For `toParametersMap`, teams without roles should give `is_active` and then the team condition, neither input should give `is_active` alone, and the existing expectation for two teams with two roles should hold unmodified. For `toDatabaseFilter`, teams without roles should put every role value in `ROLES`, while neither input should leave it empty and omit `MEMBER_OF_TEAMS`. A database test with one active user inside the team and one outside it, queried with no roles, would confirm that the mapper returns only the first.

@@ -1,8 +1,8 @@
 /*
- * Specification for active users with given roles, optionally narrowed to teams. It builds one
- * filter list for the server query and a field map for the local database, which the database
+ * Specification for active users, narrowed to given roles, to given teams, or to both. It builds
+ * one filter list for the server query and a field map for the local database, which the database
  * mapper reads back by key. The team filter is computed once at construction from teamList, and
- * both outputs depend on it.
+ * both outputs depend on it, whether or not roles are given.
  */
 package com.lanlavex.fieldpulse.core.mvp.presenter.user.interactor.specification
 
@@ -36,12 +36,23 @@
         )
     else null
 
+    /**
+     * Part of every server query, with or without roles and teams.
+     */
+    private val isActiveQuery = Filter(
+        Filter.Action.WHERE,
+        "is_active",
+        Filter.Operator.EQ,
+        "true",
+        Filter.Class.BOOLEAN
+    )
+
     override val limit = 1000
     override val page = 1
 
     override fun toParametersMap(): Map<String, String> {
-        // With no roles, the query is only is_active=true and teams are ignored. The local mapper
-        // likewise keeps every active user when roles are empty.
+        // Empty roles mean any role, so the query then has no role condition but still narrows to
+        // the teams, if there are any. With neither roles nor teams it is only is_active=true.
         return if (roles.isNotEmpty()) {
             // The first role becomes a WHERE and every later role an OR, since takeLast(size - 1)
             // drops exactly the first. For example, role values 1, 2, 3 give WHERE role=1, OR
@@ -63,29 +74,18 @@
                     Filter.Class.INT
                 )
             }
-            val query = rolesQuery + Filter(
-                Filter.Action.WHERE,
-                "is_active",
-                Filter.Operator.EQ,
-                "true",
-                Filter.Class.BOOLEAN
-            )
+            val query = rolesQuery + isActiveQuery
             // The team condition, when present, is appended after is_active. A null
             // memberOfTeamsQuery leaves the query without any team condition.
             val finalQuery = memberOfTeamsQuery?.let { teamsQuery ->
                 if (teamList.isNotEmpty()) query + teamsQuery else query
             } ?: query
             Filter.generateFilterQuery(finalQuery)
+        } else if (memberOfTeamsQuery != null) {
+            // Same order as above: the team condition comes after is_active.
+            Filter.generateFilterQuery(listOf(isActiveQuery, memberOfTeamsQuery))
         } else {
-            Filter.generateFilterQuery(
-                Filter(
-                    Filter.Action.WHERE,
-                    "is_active",
-                    Filter.Operator.EQ,
-                    "true",
-                    Filter.Class.BOOLEAN
-                )
-            )
+            Filter.generateFilterQuery(isActiveQuery)
         }
     }
 
@@ -93,10 +93,17 @@
      * ROLES holds the roles' raw value fields rather than Role objects, and IS_ACTIVE is always
      * true. MEMBER_OF_TEAMS is added only when a team filter exists; otherwise the mapper finds no
      * key and uses an empty array.
+     *
+     * The mapper keeps every active user when ROLES is empty, whatever the teams are. Teams
+     * without roles are therefore passed on with the values of all roles.
      */
     override fun toDatabaseFilter(): Map<UserDatabaseFields, Any> {
+        val roleValues = if (roles.isEmpty() && teamList.isNotEmpty())
+            Role.values().map { it.value }
+        else
+            roles.map { it.value }
         return mapOf(
-            UserDatabaseFields.ROLES to roles.map { it.value },
+            UserDatabaseFields.ROLES to roleValues,
             UserDatabaseFields.IS_ACTIVE to true
         ).toMutableMap().apply {
             memberOfTeamsQuery?.let { query ->
